The med pass order lookup forgets its search when it is recreated, for example after a rotation or after the process is restored. The user comes back to the full task list with an empty search field, and has to retype the filter. Wire up the existing "resubmit a saved query" path so that the query the user typed is kept with the fragment's saved state. The lookup should reopen showing the same filtered results, with the query visible in the search field. This must work whether the task list or the search menu becomes ready first.

The fragment already treats `searchQuery` as state worth resubmitting. When `applyTasks` runs and `searchQuery` is non-empty, it does not show the whole list. Instead it gets the `SearchView` from `searchMenuItem` and calls `setQuery(searchQuery, true)`. That hands the text to the registered `MedPassOrderTaskSearchListener`. I know that listener writes the new text back into `fragment.searchQuery` and calls `taskSelector.filter`, and that `MedPassOrderTaskListConsumer` then calls `showTasks` with the filtered list.

Today the only way `searchQuery` can be non-empty inside `applyTasks` is if the user typed into the search view while the order administration request was still in flight. Nothing writes the query into the saved instance state, and `onCreate` reads nothing back. After recreation the fragment is a new instance with `searchQuery` null, and the user lands on the full list. The "saved search query" in the class comment is only kept within one instance.

Keeping the query is the easy part. I add a private key constant, put the query into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I store only a non-empty query. An empty one means the full list anyway, and `getString` returns null for a missing key, which `TextUtils.isEmpty` already treats as "show everything". I read the state after the arguments block, so the task and resident handling stays exactly as it is.

The harder part is ordering. As soon as a restored query exists, `applyTasks` can run before the menu does. When no task has a last order administration id, `onCreateView` calls `applyTasks` directly. The options menu is normally created later than the view, so `searchMenuItem` is still null at that point. The field comment already warns that `applyTasks` dereferences `searchMenuItem` whenever the query is non-empty. With a restored query, the present `else` branch would throw a NullPointerException on the first layout after rotation. So restoring the query only works together with a guard in `applyTasks`.

I make `applyTasks` handle three cases. With an empty query it calls `showTasks(tasks)` as before. With a query but no menu yet, it also calls `showTasks(tasks)`, so the screen is not left blank, and the filtering waits for the menu. With both present, it submits the query. I considered holding the list back until the menu exists. But if the host never builds the menu, the user would see nothing at all. A brief full list that is then narrowed is the safer failure.

The other half of the handshake sits in `onCreateOptionsMenu`. After the listener is registered, the query is resubmitted if `taskSelector` is non-null and `searchQuery` is non-empty. `taskSelector` is the right signal. `applyTasks` assigns it before anything else, and the listener needs it to filter. If the menu arrives first, `taskSelector` is still null and nothing happens there. The later `applyTasks` call finds `searchMenuItem` set and submits the query itself. Either order ends with exactly one submission once both pieces exist, so I do not need a separate "pending" flag.

This check also covers a menu rebuilt during the fragment's life. The fresh `SearchView` starts collapsed and empty while the list is still filtered by the old query. Resubmitting puts the text back in the field, so what the user sees and what the list shows agree again.

Submitting in both places goes through one private helper, `submitSearchQuery`. The restored case needs the search view opened, or the filter would be applied while the field stays collapsed and the user has no way to see or clear it. The helper calls `expandActionView` only when `isActionViewExpanded` is false.

There is a catch. Expanding an action `SearchView` probably clears its text, and the listener would then see an empty query and overwrite `searchQuery` before `setQuery` runs. So the helper copies `searchQuery` into a local first and submits that copy. The listener may briefly filter by "" and then by the real query. The end state is correct, and `taskSelector` is guaranteed non-null on both call paths.

The keyboard is the last detail. Expanding the view focuses it, and on a restore the user has not asked to type. The helper calls `clearFocus` only when it expanded the view itself. When the view was already expanded, as on today's path where the user typed during loading, nothing changes. It is still the same `setQuery(query, true)` on an already open view, with no extra focus handling.

If the menu item is not declared collapsible, `expandActionView` returns false. `expandedHere` is then false, and the call reduces to exactly what the fragment does now.

Take a resident with three tasks and restored query "asp", where no task has a last order administration id. Under the present lines, `searchQuery` is null after recreation and all three tasks are listed. If the query were somehow non-null, `applyTasks` would dereference a null `searchMenuItem`. Under the new lines, `onCreate` restores "asp" and `onCreateView` calls `applyTasks`, which finds no menu and shows all three tasks. `onCreateOptionsMenu` then sees a non-null `taskSelector`, expands the search item, submits "asp" and clears focus. The listener stores "asp" again and `showTasks` gets only the matching tasks.

A second example has ids 5 and 9, so a request is sent. The menu is built while the request is in flight, and at that point `taskSelector` is null, so nothing is submitted. When the response for this owner arrives, `onEventGetOrderAdministrations` fills the reminders and calls `applyTasks`. That finds the menu and submits "asp". If the user clears the search before rotating, `searchQuery` is empty, nothing is written to the bundle, and the recreated lookup shows the full list as on first open.

Callers are unaffected. `searchMenuItem`, `searchQuery`, `taskSelector` and `showTasks` keep their names and visibility. The search listener still writes `searchQuery` and filters through `taskSelector`. The existing test that calls `setQuery` on `searchMenuItem`'s action view works as before, because the already-expanded path is unchanged. The class header and the two field comments need mending: `searchMenuItem` is no longer required before a non-empty query is applied, and `searchQuery` is now kept across recreation. The example comment in `applyTasks` needs mending too.

A test should check several things. The saved bundle should hold the query after a search and hold no entry after the search is cleared. A fragment recreated with a query in its state should first list all tasks, and after the menu is created should list only the matches with the query in the search field. The path where the menu is created before the administration response arrives should also end with the filtered list, with no NullPointerException.

@@ -5,7 +5,9 @@
  * When there are any, it sends a request, and onEventGetOrderAdministrations fills the adapter's
  * reminders map from the response before showing the tasks; otherwise the tasks are shown at once.
  * applyTasks either shows the whole list or resubmits a saved search query through the search
- * view, and onClick puts the tapped task into the result intent and finishes.
+ * view, and onClick puts the tapped task into the result intent and finishes. The search query is
+ * kept in the saved instance state, so a recreated fragment reopens with the same filter once both
+ * the tasks and the search menu exist.
  */
 package com.norsatix.ceandroid.ui.medpass;
 
@@ -64,6 +66,12 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Key under which the current search query is kept in the saved instance state, so a
+     * recreated fragment reopens with the same filter.
+     */
+    private static final String STATE_SEARCH_QUERY = "med_pass_lookup_search_query";
+
+    /**
      * Filled only in onCreate, and only when the arguments carry EXTRA_TASKS; otherwise it stays
      * empty, and onCreateView goes straight to applyTasks because there are no ids to request.
      */
@@ -71,14 +79,15 @@
     public AppBarFabBinding2 binding;
     public MedPassCardAdapter adapter;
     /**
-     * When non-empty, applyTasks resubmits this query through the search view instead of showing
-     * the full list.
+     * Kept across recreation through the saved instance state. When non-empty, applyTasks
+     * resubmits this query through the search view instead of showing the full list; before the
+     * menu exists it shows the full list and onCreateOptionsMenu resubmits the query later.
      */
     public String searchQuery;
     public MedicationTask selectedTask;
     /**
-     * Set in onCreateOptionsMenu; applyTasks dereferences it whenever searchQuery is non-empty, so
-     * the menu must exist before a non-empty query is applied.
+     * Set in onCreateOptionsMenu and null until then. applyTasks submits a non-empty searchQuery
+     * through it only once it is set; otherwise onCreateOptionsMenu does so when the menu arrives.
      */
     public MenuItem searchMenuItem;
 
@@ -99,6 +108,22 @@
             tasks.addAll((List<MedicationTask>) getArguments().getSerializable(StringIds.EXTRA_TASKS));
             resident = (Resident) getArguments().getSerializable(StringIds.EXTRA_RESIDENT);
         }
+        if (savedInstanceState != null) {
+            // A query typed before the fragment was recreated comes back here. Nothing is shown
+            // yet; applyTasks and onCreateOptionsMenu resubmit it once the list and the search
+            // view both exist.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; without one the recreated fragment shows the full
+        // list, exactly as on first open.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     public final void applyTasks(List<MedicationTask> tasks) {
@@ -107,11 +132,16 @@
         taskSelector = new SelectionController<>(tasks, new MedPassOrderTaskListConsumer(this), true);
         if (TextUtils.isEmpty(searchQuery)) {
             showTasks(tasks);
+        } else if (searchMenuItem == null) {
+            // The query is known (typically restored in onCreate) but the options menu has not
+            // been created yet, so there is no search view to submit it through. Show the full
+            // list for now so the screen is not left empty; onCreateOptionsMenu narrows it as soon
+            // as the search view exists.
+            showTasks(tasks);
         } else {
-            // With searchQuery "asp", for example, the list is not shown here; setQuery with
-            // submit set to true hands "asp" to the registered MedPassOrderTaskSearchListener.
-            SearchView searchView = (SearchView) searchMenuItem.getActionView();
-            searchView.setQuery(searchQuery, true);
+            // With searchQuery "asp", for example, the list is not shown here; submitSearchQuery
+            // hands "asp" to the registered MedPassOrderTaskSearchListener.
+            submitSearchQuery();
         }
     }
 
@@ -123,6 +153,33 @@
         ViewUtils2.styleSearchText((TextView) searchView.findViewById(R.id.search_src_text));
 
         searchView.setOnQueryTextListener(new MedPassOrderTaskSearchListener(this));
+
+        // The menu can arrive after the tasks were applied: on recreation, or when the menu is
+        // rebuilt. The new search view starts collapsed and empty, so a query that is still in
+        // effect is submitted again. Before the tasks are applied there is no selector to filter,
+        // and applyTasks submits the query itself later.
+        if (taskSelector != null && !TextUtils.isEmpty(searchQuery)) {
+            submitSearchQuery();
+        }
+    }
+
+    /**
+     * Opens the search view if needed and submits searchQuery through it, so the registered
+     * MedPassOrderTaskSearchListener filters the list. Needs searchMenuItem and taskSelector to be
+     * set.
+     */
+    private void submitSearchQuery() {
+        // Expanding the action view may report an empty query to the listener, which would
+        // overwrite searchQuery, so the query is captured before expanding.
+        String query = searchQuery;
+        boolean expandedHere = !searchMenuItem.isActionViewExpanded() && searchMenuItem.expandActionView();
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView.setQuery(query, true);
+        if (expandedHere) {
+            // The user did not open the search view; do not pop up the keyboard over the
+            // restored results.
+            searchView.clearFocus();
+        }
     }
 
     @Override
